Eye settings that arrive from other players, or come from the local config, are turned into render settings exactly as given. A blink range whose minimum exceeds its maximum, or a region with zero or negative width or height, reaches the animation and render code unchecked. Such values should be normalised into a usable range.

Every `Settings` instance, local or remote, except the fallback `REMOTE_EYES_DISABLED`, comes out of `from(EyeSettingsData)`. `local()` calls it on the cached config data, and `apply` calls it on each received payload. `from` copies every field straight across. Nothing ensures that `blinkMinTicks <= blinkMaxTicks`, or that the sclera and pupil regions have a positive size. The fallback `REMOTE_EYES_DISABLED` itself uses 1×1 regions and an ordered 20/20 blink range, which suggests the rest of the code expects that shape. The blink scheduler, `nextBlink`, probably draws a random delay between min and max. With min 40 and max 10 it would get a negative span and either throw or produce nonsense. A zero-width region gives the render layer nothing sensible to draw.

I want to fix this in `from` rather than in `localData`. `localData` is also what the client core reads as its current eye settings, and it is probably what gets sent to the server. Changing it would alter the values other clients receive. Normalising in `from` leaves the wire data and the cache comparison in `local()` untouched. Because both the local and the remote paths go through `from`, one place covers both. I also prefer it to checking inside the animation code, because every consumer of `Settings` benefits at once.

The normalisation works in two parts. The blink range is ordered with `Math.min` and `Math.max`, so a swapped pair is swapped back instead of being collapsed. Region width and height are raised to at least 1 with `Math.max(1, …)`. Positions and movement amounts stay as given, since negative offsets and zero movement are legitimate. The header comment says `local` simply "converts" the record, so it needs a sentence about the normalisation. Valid data is unchanged: a sclera width of 2 still yields 2.

Two examples show the effect. A payload with blinkMin 40 and blinkMax 10 currently becomes Settings(…, 40, 10); after the fix it becomes (…, 10, 40). A sclera of (3, 4, 0, 2) currently stays 0 wide; after the fix it becomes (3, 4, 1, 2). A test should apply such a payload and assert the ordered range and the clamped width. It should also check that an ordinary payload passes through unchanged.

@@ -3,7 +3,9 @@
  * and other players' come from received payloads stored by UUID; players with no payload get a
  * disabled default. localData builds a data record from the config and keeps it until the config
  * revision changes. local converts that record into Settings, reusing the last result while the
- * data stays equal.
+ * data stays equal. Conversion orders the blink range so the minimum never exceeds the maximum
+ * and raises region widths and heights to at least 1, whether the data came from the config or
+ * from a payload.
  */
 package com.raltetix.fabric;
 
@@ -94,14 +96,20 @@
     }
 
     private static Settings from(EyeSettingsData data) {
+        // Neither payloads nor config values are guaranteed to be consistent, so the blink range
+        // is ordered and region sizes are kept positive before the animation reads them.
+        int blinkMin = Math.min(data.blinkMinTicks(), data.blinkMaxTicks());
+        int blinkMax = Math.max(data.blinkMinTicks(), data.blinkMaxTicks());
         return new Settings(
                 data.enabled(),
-                new EyeRegion(data.scleraX(), data.scleraY(), data.scleraWidth(), data.scleraHeight()),
-                new EyeRegion(data.pupilX(), data.pupilY(), data.pupilWidth(), data.pupilHeight()),
+                new EyeRegion(data.scleraX(), data.scleraY(),
+                        Math.max(1, data.scleraWidth()), Math.max(1, data.scleraHeight())),
+                new EyeRegion(data.pupilX(), data.pupilY(),
+                        Math.max(1, data.pupilWidth()), Math.max(1, data.pupilHeight())),
                 data.horizontalMovement(),
                 data.verticalMovement(),
-                data.blinkMinTicks(),
-                data.blinkMaxTicks()
+                blinkMin,
+                blinkMax
         );
     }
 
